The shipping selection is held as two independent values, a courier and a delivery model, and nothing keeps them consistent. If a customer picks a courier and one of its delivery models and then switches to another courier, the old delivery model stays selected. Payment-method filtering and the confirmation summary then work from a delivery option that no longer belongs to the chosen courier. A delivery model can also be recorded with no courier at all, which breaks the confirmation summary later. The selection should always describe one coherent courier and delivery model pair, and callers should be able to query that pair directly.

ShippingManager is the singleton that holds the checkout's shipping state. Two of its fields describe what the customer chose: `selectedCourier` and `selectedDeliveryDataModel`. Each has a plain getter and a plain setter. The setters assign and return, and neither looks at the other field.

That independence does not match how the values are used. A delivery model is something a courier offers, so a delivery model only makes sense together with the courier it was picked under. Other parts of the program already assume that. The confirmation screen checks `getSelectedDeliveryDataModel() != null` and then calls `getSelectedCourier().getItemTitle()` with no check on the courier. It joins the two titles with " - ". MerchantManager and the payment screen read only the delivery model when they decide which payment methods to offer. So the model alone drives payment filtering, and the confirmation text assumes a courier is always present alongside a model.

The first failure comes from changing the courier. Take a customer who picks courier A and its delivery model A1, then goes back and taps courier B. Today `setSelectedCourier(B)` stores B and leaves A1 in place. Until the customer picks one of B's models, MerchantManager filters payment methods on A1. If the flow moves on, the confirmation would read "B - " followed by A1's title, which describes an option that does not exist. Under the new behaviour, `setSelectedCourier(B)` sees that B is not the current courier and clears the delivery model. Payment filtering then sees null, which its field comment already defines as "no delivery model has been chosen". The confirmation block is skipped until a model for B is set.

The second failure is a delivery model set with no courier. Today `setSelectedDeliveryDataModel(m)` with `selectedCourier` still null is accepted silently. The fault only appears later, as a NullPointerException inside the confirmation screen, far from the line that caused it. Under the new behaviour the setter rejects a non-null model while no courier is selected and throws an IllegalStateException that says a courier must be chosen first. Passing null stays allowed in every state, because clearing a choice is always valid.

I compare couriers by identity, not with equals. Courier's equality is defined elsewhere and I do not want this rule to depend on it. The couriers the shipping screen offers all come from the same lookup response, so choosing the same entry again gives the same object. With identity, re-selecting the current courier keeps its delivery model, and any other courier clears it. Passing null as the courier counts as a change too, so it clears the model as well. That keeps the "no model without a courier" rule true through the single-value setters.

The shipping screen calls `setSelectedCourier` and then `setSelectedDeliveryDataModel`, probably in that order when the customer confirms a choice. With that order the new rules change nothing for a correct flow. The courier is stored, and if it differs from the previous one the stale model is cleared. The new model is then accepted because a courier is present. If the shipping screen set the model first and then a different courier, the model would now be cleared. That order should still be checked in the fragment, though the courier-first order is the natural one for the selection.

For callers that have both values at once, I add a method that replaces the pair in one step. This avoids the order question altogether. It rejects a delivery model paired with a null courier using IllegalArgumentException, because the fault is in the arguments, not in the manager's state. There is also a method that clears both values. The shipping screen can use it when the customer backs out, instead of calling two setters and relying on their order.

I also add a query that tells whether both values are present. The payment and confirmation screens currently reconstruct that condition themselves from null checks. They keep working unchanged, because the getters are untouched and still return exactly the stored fields.

The last addition is a summary of the selection as text. It is built from the same pieces the confirmation screen joins today: the courier's item title, then " - " and the delivery model's item title when a model is chosen. It returns null when no courier is selected. The confirmation screen can keep building the string itself. The helper only gives other screens the same wording without copying the format. Since a model can no longer exist without a courier, the helper has no case where the model is present and the courier is missing.

Nothing about the network side changes. `loadShippingInfo`, `retrieveShippingInfo`, `startShippingCalculationRequest` and the request builder keep their current lines. The fee request is built from the bill items and customer data, not from the selection, so it is unaffected. `reset()` still drops the whole instance. Its comment, that the next instance has no lookup response, courier or delivery model, remains true.

I considered a different approach: keep the setters as they are and make the readers defensive, for example having the confirmation screen check the courier too. That would only hide the symptom in one reader. MerchantManager would still filter on a model that belongs to another courier. The inconsistency starts in the manager, and every reader trusts what the manager holds, so the rule belongs here. I also considered clearing the selection whenever the lookup is fetched again. The cached response is never stored today, so `loadShippingInfo` always refetches. Clearing on fetch would wipe a valid selection every time the shipping screen loads, which is a behaviour change I do not want.

The comments need updating with the behaviour. The file header gets a sentence on the pairing rule. The field comment on `selectedCourier` explains that changing it clears the model. The field comment on `selectedDeliveryDataModel` gains the invariant that it is never non-null while the courier is null. Each setter documents what it clears or rejects.

A test should check these cases:
- Setting courier A, then model A1, then courier B leaves the model null.
- Setting courier A again after A1 keeps A1.
- Setting a model with no courier throws IllegalStateException and leaves the model null.
- Setting null as the model with no courier is fine.
- The pair setter rejects (null, model) and accepts (courier, null).
- Clearing leaves both getters null.
- The completeness query is true only when both are set.
- The summary is null with no courier, the courier title alone with no model, and "courier - model" with both.

Each test should start from `ShippingManager.reset()`, as the existing plugin test already does, so the singleton does not carry a selection between cases.

@@ -5,6 +5,8 @@
  * startShippingCalculationRequest builds a GetShippingFeesRq from FinancialTrxManager's bill items
  * and CustomerManager's customer data, and records the order amount cost as a side effect.
  * MerchantManager reads the selected delivery model when it filters payment methods.
+ * The courier and delivery model are kept as one pair: choosing another courier drops the delivery
+ * model picked under the previous one, and a delivery model cannot be chosen before a courier.
  */
 package com.selvetor.android.fawryplugin.managers;
 
@@ -36,10 +38,15 @@
      * When non-null, loadShippingInfo passes this to the callback instead of requesting it again.
      */
     private ShippingInfoResponse shippingInfoResponse;
+    /**
+     * The courier the customer picked. Replacing it with a different courier clears
+     * selectedDeliveryDataModel, because a delivery model only means something for the courier it
+     * was offered under.
+     */
     private Courier selectedCourier;
     /**
      * Read by MerchantManager to decide whether type-2 payment methods are filtered out; null
-     * means no delivery model has been chosen.
+     * means no delivery model has been chosen. Never non-null while selectedCourier is null.
      */
     private DeliveryDataModel selectedDeliveryDataModel;
 
@@ -155,11 +162,74 @@
         return selectedDeliveryDataModel;
     }
 
+    /**
+     * Selecting a courier other than the current one (compared by identity, since the couriers
+     * come from the same lookup response) clears the delivery model chosen under the previous
+     * courier. Selecting the current courier again keeps it. Passing null clears both.
+     */
     public void setSelectedCourier(Courier selectedCourier) {
+        if (this.selectedCourier != selectedCourier) {
+            this.selectedDeliveryDataModel = null;
+        }
         this.selectedCourier = selectedCourier;
     }
 
+    /**
+     * A delivery model can only be chosen once a courier is selected; null may always be passed
+     * to clear the choice.
+     *
+     * @throws IllegalStateException if a non-null delivery model is given while no courier is
+     *                               selected
+     */
     public void setSelectedDeliveryDataModel(DeliveryDataModel selectedDeliveryDataModel) {
+        if (selectedDeliveryDataModel != null && selectedCourier == null) {
+            throw new IllegalStateException("A courier must be selected before a delivery model");
+        }
         this.selectedDeliveryDataModel = selectedDeliveryDataModel;
     }
+
+    /**
+     * Replaces the courier and delivery model in one step, so the order of the single setters
+     * does not matter. The delivery model may be null; the courier may be null only together
+     * with it.
+     *
+     * @throws IllegalArgumentException if a delivery model is given without a courier
+     */
+    public void setShippingSelection(Courier courier, DeliveryDataModel deliveryDataModel) {
+        if (courier == null && deliveryDataModel != null) {
+            throw new IllegalArgumentException("A delivery model needs a courier");
+        }
+        this.selectedCourier = courier;
+        this.selectedDeliveryDataModel = deliveryDataModel;
+    }
+
+    /**
+     * Drops both the courier and the delivery model, leaving the lookup response in place.
+     */
+    public void clearShippingSelection() {
+        this.selectedCourier = null;
+        this.selectedDeliveryDataModel = null;
+    }
+
+    /**
+     * True only when both a courier and one of its delivery models are chosen.
+     */
+    public boolean hasCompleteShippingSelection() {
+        return selectedCourier != null && selectedDeliveryDataModel != null;
+    }
+
+    /**
+     * The selection as shown to the customer: the courier title, followed by " - " and the
+     * delivery model title when a delivery model is chosen. Null when no courier is selected.
+     */
+    public String getSelectedShippingTitle() {
+        if (selectedCourier == null) {
+            return null;
+        }
+        String title = selectedCourier.getItemTitle();
+        if (selectedDeliveryDataModel != null) {
+            title += " - " + selectedDeliveryDataModel.getItemTitle();
+        }
+        return title;
+    }
 }
